The read-only query ids in the interstitial bridge (eCPM, eCPM level, validity, destroyed state, extra info and pattern type) each repeat the same steps by hand: take the current ad, use a fallback if it has been destroyed, log, and cast the result. Six copies of that sequence mean a new query or a change to logging must be made six times, and one copy can easily drift. Rework these queries so they share one path and each states only its value and its fallback. Every id must return exactly what it returns today.

Today `applyFunction` dispatches on the function id with flat checks. Two of them, 40003 and 40004, are standalone `if` blocks that return early. The rest form one `else if` chain. Six of the branches only read state: 40003, 40004, 40010, 40012, 40015 and 40021. Each except 40012 copies `this.interstitialAd` into a local `ad` and computes a value with a ternary that calls a getter when `ad` is non-null and uses a fixed fallback otherwise. Then it calls `AdLogger.log()` and returns the value through an unchecked `(T)` cast.

The fallbacks differ: -1 for the eCPM, an empty string for the eCPM level, false for validity, null for extra info and 0 for the pattern type. 40012 is a variant with no getter. It compares the field to null directly and reports the result as a `Boolean`. Beyond that, the sequence in every branch is the same: read the field once, decide, log, cast.

The repetition is the weakness. The order of steps matters, since the value is computed before the log call in every one of these branches. Each branch also boxes its result a little differently: `Integer.valueOf` at the return in 40003 and 40021, `Boolean.valueOf` around the ternary in 40010 and around the null comparison in 40012, and no boxing for the `String` and the `Map`. Adding a query id means copying four lines and picking the right boxing. Changing what gets logged around a query means touching six places. Nothing checks that they stay consistent.

I want one private generic helper that does exactly what every query branch does today. It reads `this.interstitialAd` into a local once, applies a `Function<UnifiedInterstitialAD, R>` if the ad is present or takes a fallback of type `R` if it is not, calls `AdLogger.log()`, and returns the value cast to `T`. `java.util.function.Function` is already imported for `resultCallback`, so the helper adds no import. Each query branch then shrinks to one `return` that passes a lambda and its fallback. I will call it `queryAd`, so the name is unlikely to clash with anything the base function class declares.

I considered turning the whole method into a `switch` that calls one helper per id. That reindents every branch, including the ones that act on the ad: showing, win and loss notifications, and destroy. Those have their own ordering between logging and side effects, which I would only be moving around, not simplifying. The queries are the part that is truly uniform, so I only rework those and leave the action branches and the flat if/else shape as they are.

I also thought about using `returnType` to check the result, for example with `returnType.cast`. That changes behaviour. A caller that asks with a primitive class such as `int.class` would start getting a `ClassCastException` inside the bridge, where today it just receives the boxed value. The comment at the top of the method already says the caller must request the right type, so the helper keeps the unchecked cast.

40012 needs some care because it has no getter. Writing it as `queryAd(ad -> Boolean.FALSE, Boolean.TRUE)` keeps its result. While the ad is present the lambda runs and gives false. Once 40011 has nulled the field, the fallback gives true. That is exactly `Boolean.valueOf(this.interstitialAd == null)`, and the field is still read before the log call. I will add a short comment there, because a constant-returning lambda looks odd without one.

For 40010 the lambda returns `Boolean.valueOf(ad.isValid())` and the fallback is `Boolean.FALSE`. That matches the present `Boolean.valueOf(ad != null ? ad.isValid() : false)`. For 40003 and 40021 the lambdas return `int`, and with fallbacks -1 and 0 the inferred `R` is `Integer`, so the boxed values are the same as today. For 40004 the fallback stays the empty string, with its comment. For 40015 the fallback is null, and `R` is inferred from `getExtraInfo()` as `Map<String, Object>`.

Because the lambdas are implicitly typed, `R` comes from the fallback and the lambda body. The helper's own `T` is inferred from the return context, which is `applyFunction`'s `T`. The lambda parameter name `ad` clashes with nothing, because in the rewritten query branches no local `ad` is in scope any more.

Two examples. Say the ad reports an eCPM of 120. Today 40003 reads the field, calls `getECPM()`, logs and returns `Integer` 120. With the helper it reads the field, applies the lambda, logs and returns `Integer` 120. Now suppose 40011 has run. Today 40003 returns -1 and 40012 returns true. With the helper 40003 gets the fallback -1 and 40012 the fallback `Boolean.TRUE`. The comment in the 40011 branch, which promises that a destroy followed by 40003 yields -1, stays correct.

The comment on `interstitialAd` says every branch null-checks the field. That stays true, but for the queries the check now lives in the helper, so I will reword it to point there. The file header ends by saying each query returns its fallback after destroy. I will extend it to describe the shared path. The comment on 40021 about ids falling through to `return null` stays next to that branch, since unknown ids still reach the final `return null`.

Callers are unaffected. `GdtInterstitialAdapter` constructs the bridge with the interstitial ad and reads and applies `resultCallback`. Neither the constructor nor that field changes, and `call`, `get` and `values` stay as they are. The Kotlin test for the adapter keeps a reference to the bridge, so it probably still compiles unchanged.

A test should pin the query results before and after destroy. With a live ad, 40003, 40004, 40010, 40015 and 40021 should return whatever the ad's getters give, and 40012 should return false. After 40011, they should return -1, an empty string, false, null, 0 and true. A second 40011 should remain a no-op. The test should also confirm that an id not handled by any branch still returns null.

@@ -4,6 +4,8 @@
  * showFullScreenAD and has no branches for ids 40022 and 40023. As a result, no video or reward
  * listener is attached here, and resultCallback, stored by id 40009, is never invoked by this
  * class. Once id 40011 destroys the ad, the field is null and each query returns its fallback.
+ * The read-only query ids share one helper that reads the field once, applies the query's getter
+ * or takes its fallback, logs, and returns the value with an unchecked cast.
  */
 package ad.banner;
 
@@ -27,8 +29,8 @@
 public final class SimpleInterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
 
     /**
-     * Cleared only by id 40011. Every branch null-checks it, so calls after destroy return
-     * defaults or do nothing rather than throwing.
+     * Cleared only by id 40011. Every branch null-checks it, the read-only queries through
+     * queryAd, so calls after destroy return defaults or do nothing rather than throwing.
      */
     public UnifiedInterstitialAD interstitialAd;
     public Function<SparseArray<Object>, Object> resultCallback;
@@ -58,17 +60,11 @@
         // Results are unchecked casts and returnType is not checked, so the caller must request the type
         // each branch returns.
         if (functionId == 40003) {
-            UnifiedInterstitialAD ad = this.interstitialAd;
-            int eCPM = ad != null ? ad.getECPM() : -1;
-            AdLogger.log();
-            return (T) Integer.valueOf(eCPM);
+            return queryAd(ad -> ad.getECPM(), -1);
         }
         // Returns an empty string, not null, when the ad has been destroyed.
         if (functionId == 40004) {
-            UnifiedInterstitialAD ad = this.interstitialAd;
-            String eCPMLevel = ad != null ? ad.getECPMLevel() : "";
-            AdLogger.log();
-            return (T) eCPMLevel;
+            return queryAd(ad -> ad.getECPMLevel(), "");
         }
         if (functionId == 40008) {
             // Nothing is shown, and no error is reported, if key 50008 holds no Activity or the ad
@@ -81,10 +77,7 @@
         } else if (functionId == 40009) {
             this.resultCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
         } else if (functionId == 40010) {
-            UnifiedInterstitialAD ad = this.interstitialAd;
-            Boolean valid = Boolean.valueOf(ad != null ? ad.isValid() : false);
-            AdLogger.log();
-            return (T) valid;
+            return queryAd(ad -> Boolean.valueOf(ad.isValid()), Boolean.FALSE);
         } else if (functionId == 40011) {
             AdLogger.log();
             UnifiedInterstitialAD ad = this.interstitialAd;
@@ -95,9 +88,8 @@
                 this.interstitialAd = null;
             }
         } else if (functionId == 40012) {
-            Boolean destroyed = Boolean.valueOf(this.interstitialAd == null);
-            AdLogger.log();
-            return (T) destroyed;
+            // A present ad is not destroyed; the TRUE fallback is only taken once 40011 nulled it.
+            return queryAd(ad -> Boolean.FALSE, Boolean.TRUE);
         } else if (functionId == 40013) {
             // The win price comes from key 50007, with 0 passed as the default when the key is
             // absent.
@@ -119,18 +111,24 @@
                 }
             }
         } else if (functionId == 40015) {
-            UnifiedInterstitialAD ad = this.interstitialAd;
-            Map<String, Object> extraInfo = ad != null ? ad.getExtraInfo() : null;
-            AdLogger.log();
-            return (T) extraInfo;
+            return queryAd(ad -> ad.getExtraInfo(), null);
         } else if (functionId == 40021) {
-            UnifiedInterstitialAD ad = this.interstitialAd;
             // 0 is the fallback pattern type when the ad is gone; any id not tested above falls
             // through to return null.
-            int adPatternType = ad != null ? ad.getAdPatternType() : 0;
-            AdLogger.log();
-            return (T) Integer.valueOf(adPatternType);
+            return queryAd(ad -> ad.getAdPatternType(), 0);
         }
         return null;
     }
+
+    /**
+     * Shared path for the read-only query ids. Reads the field once, applies the getter while the
+     * ad is present or takes the fallback once 40011 has cleared it, logs, and returns the value.
+     * As in applyFunction, the cast is unchecked and the caller must request the matching type.
+     */
+    private <T, R> T queryAd(Function<UnifiedInterstitialAD, R> getter, R fallback) {
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        R value = ad != null ? getter.apply(ad) : fallback;
+        AdLogger.log();
+        return (T) value;
+    }
 }
